The notification tests pay the full cost of a fresh FCMIntentService for every push they deliver, and they fetch the notification manager again on each lookup. Pushes are the hot path here: every case goes through that helper, sometimes more than once. A new service per message is also not how Firebase delivers a run of messages, since it keeps one live service. Pushes within a test should share one service and one manager. A burst case is also wanted to pin down that several reaction notifications each keep their own reply, and that a reply goes only to its own post.

The push helper is what every test in this class calls to simulate the server's message reaching the device. Today its last line is Robolectric.setupService(FCMIntentService.class).onMessageReceived(...). So each call builds a brand new service, runs its onCreate through the controller, hands it one RemoteMessage and then drops it. The second test pushes twice, so it creates two services for two messages. Any test that simulates a busier feed pays that setup once per message.

The notification manager has the same kind of repeated work, only smaller. The first test, the second test and the shown helper each call app.getSystemService(Context.NOTIFICATION_SERVICE) and cast the result to NotificationManager. shown is called at least once per test: once per reply, and twice more in the second test to compare PendingIntents. So the same system-service lookup runs over and over for an object that stays the same for the whole test.

The per-push service is the part I care about most. It is both the costly part and the one that is less faithful. Firebase keeps its messaging service alive while messages keep arriving and calls onMessageReceived on that one instance. A test that creates a fresh service per message can never catch a handler that keeps per-instance state, like a counter, a builder or a cached channel, and then gets the second message wrong. Holding one FCMIntentService per test, created on the first push and reused for every later one, removes the repeated onCreate and matches the real delivery pattern.

I could keep calling setupService and only cache the manager, but that leaves the expensive part alone. I could also build the service in a @Before method. But a future test might never push, so lazy creation inside push keeps such a test free of service setup. A null check on a plain instance field is enough. JUnit makes a new test-class instance per test method, so the field starts null in every test and nothing leaks across tests.

For the manager, a final field next to app, initialised the same way, is enough. The app field is already read from RuntimeEnvironment.getApplication() in a field initialiser, so the Robolectric environment is clearly ready at construction time. Fetching the manager there works the same way. The three local declarations then go away, and the tests and shown read the field. Robolectric resets its shadow notification state between tests, and each test gets its own instance anyway, so the field never holds stale notifications.

The second test has an inline check that the two reply PendingIntents are not one on a real device. It compares request codes and Intent.filterEquals on the saved intents. The new burst case needs the same check across every pair of notifications, and copying that two-line condition into a nested loop would be noisy. I am moving it into a small private static helper that takes two Notifications and reports whether their first actions' PendingIntents would collapse. The second test keeps its assertFalse with the same message text, now calling the helper. It checks exactly what it checked before: same request code and filterEquals on the saved intents. The comment above it, which explains the rule and says the check happens here, stays true.

The burst case is the new coverage. alice posts five times and bob reacts to each post. alice signs in, and five pushes of type "reaction" go out with no group id. All five now go through the one shared service. Then I assert four things in turn: that five notifications are active; that no pair among them shares a reply PendingIntent; that a reply on the middle one, posts[2], lands a "Thanks bob!" reaction on that post and on no other; and that exactly four notifications remain, none of them tagged "post" + posts[2].

With concrete values it plays out like this. Say the five posts get ids 11 to 15. The pushes produce notifications tagged post11 to post15, all through the one service instance. Under the old helper the same run would have created five services. The loop over pairs makes ten comparisons, each of which must come back false. reply(shown("post13")) fills the RemoteInput and runs NotificationReplyIntentService on the saved intent. After that, reactionTexts("/posts/13", alice) contains "Thanks bob!", and the lists for 11, 12, 14 and 15 do not. The active count goes from 5 to 4.

The existing tests keep every assertion they had. The first still checks that the group post gets "Thanks bob!" and that shadowOf(manager).getAllNotifications() is empty afterwards. The second still checks the sunset reply, the absence on sunrise, one remaining notification, and that its tag is "post" + sunrise. The only behavioural difference in the second test is that both pushes now share a service. If the handler did keep something per instance that broke the second message, this test would now catch it.

One edge case is the lazy field if a test ever pushes after replying. That is fine, because the reply goes to a different service class built with buildIntentService, not through fcm. Another is a test that pushes nothing. The field then stays null and no FCMIntentService is created at all, which costs the same as today. The javadoc on push should say the message goes to the one service a run of messages shares, so a reader knows why the field exists.

I keep the burst small at five posts. It is enough to have a true middle notification and several neighbours on either side, and to make the pairwise PendingIntent check meaningful. It does not make the backend do a lot of registration and posting. Using "Tide " + i for captions and "Wave " + i for reaction texts keeps each post distinct. reactionTexts already returns every text on a post, so comparing contains("Thanks bob!") against i == 2 pins both sides in one loop.

The helper for PendingIntent sharing stays private and static. It only uses shadowOf, which is already statically imported, and the PendingIntent type, which is already imported. No new imports are needed. The manager field uses NotificationManager and Context, which are both already imported. StatusBarNotification, used when walking the remaining notifications in the burst test, is already imported for shown.

What the tests should pin down after this is threefold. Pushes go through one live service per test, as on a device. Every reaction notification in a burst keeps its own reply PendingIntent by the device's own equality rule. A reply removes only its own notification and posts only to its own post. None of the production classes changes, and no existing check gets looser.

@@ -45,6 +45,10 @@
     @Rule
     public final Backend backend = new Backend();
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** The one messaging service the pushes of a test go through, made on the first push. */
+    private FCMIntentService fcm;
 
     @Test
     public void anInlineReplyIsSentAsAReaction() throws Exception {
@@ -71,7 +75,6 @@
         reply(shown("post" + postId));
 
         assertTrue(reactionTexts("/groups/" + groupId + "/posts/" + postId, alice).contains("Thanks bob!"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
@@ -95,21 +98,58 @@
         // A device keeps one PendingIntent per request code and intent (Intent.filterEquals, extras
         // aside), and FLAG_UPDATE_CURRENT gives it the newest extras. Robolectric keeps each intent
         // by reference, so an action set after getService hides a shared one: check the rule here.
-        PendingIntent older = shown("post" + sunset).actions[0].actionIntent;
-        PendingIntent newer = shown("post" + sunrise).actions[0].actionIntent;
         assertFalse("both notifications share one reply PendingIntent",
-                shadowOf(older).getRequestCode() == shadowOf(newer).getRequestCode()
-                        && shadowOf(older).getSavedIntent().filterEquals(shadowOf(newer).getSavedIntent()));
+                sharesReplyIntent(shown("post" + sunset), shown("post" + sunrise)));
         reply(shown("post" + sunset));
 
         assertTrue(reactionTexts("/posts/" + sunset, alice).contains("Thanks bob!"));
         assertFalse(reactionTexts("/posts/" + sunrise, alice).contains("Thanks bob!"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, manager.getActiveNotifications().length);
         assertEquals("post" + sunrise, manager.getActiveNotifications()[0].getTag());
     }
 
-    /** The push the server sends alice for bob's reaction, as Firebase hands it over (no group_id for a post outside a group). */
+    /**
+     * A burst of reactions on five posts goes through one live messaging service, as Firebase
+     * delivers it: each post keeps its own notification and reply PendingIntent, and a reply on
+     * the middle one goes to that post only and takes away that notification only.
+     */
+    @Test
+    public void aBurstOfPushesKeepsEachReplyOnItsOwnPost() throws Exception {
+        JsonObject alice = Backend.register("alice");
+        JsonObject bob = Backend.register("bob");
+        long[] posts = new long[5];
+        long[] reactions = new long[posts.length];
+        for (int i = 0; i < posts.length; i++) {
+            posts[i] = Backend.post(alice, "Tide " + i).get("id").getAsLong();
+            reactions[i] = ReactionsFixture.react(bob, posts[i], "Wave " + i).get("id").getAsLong();
+        }
+        Backend.signIn(alice);
+        for (int i = 0; i < posts.length; i++) {
+            push(posts[i], null, reactions[i], "reaction");
+        }
+
+        assertEquals(posts.length, manager.getActiveNotifications().length);
+        for (int i = 0; i < posts.length; i++) {
+            for (int j = i + 1; j < posts.length; j++) {
+                assertFalse("notifications " + i + " and " + j + " share one reply PendingIntent",
+                        sharesReplyIntent(shown("post" + posts[i]), shown("post" + posts[j])));
+            }
+        }
+        reply(shown("post" + posts[2]));
+
+        for (int i = 0; i < posts.length; i++) {
+            assertEquals(i == 2, reactionTexts("/posts/" + posts[i], alice).contains("Thanks bob!"));
+        }
+        assertEquals(posts.length - 1, manager.getActiveNotifications().length);
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            assertFalse(("post" + posts[2]).equals(notification.getTag()));
+        }
+    }
+
+    /**
+     * The push the server sends alice for bob's reaction, as Firebase hands it over (no group_id for a post outside a group),
+     * to the one service a run of messages shares.
+     */
     private void push(long postId, String groupId, long reactionId, String type) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
@@ -119,12 +159,14 @@
         }
         data.put("reaction_id", String.valueOf(reactionId));
         data.put("com.urbanairship.push.ALERT", "bob reacted to your post.");
-        Robolectric.setupService(FCMIntentService.class).onMessageReceived(new RemoteMessage("fcm", data));
+        if (fcm == null) {
+            fcm = Robolectric.setupService(FCMIntentService.class);
+        }
+        fcm.onMessageReceived(new RemoteMessage("fcm", data));
     }
 
     /** The shown notification with this tag. */
     private Notification shown(String tag) {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification notification : manager.getActiveNotifications()) {
             if (tag.equals(notification.getTag())) {
                 return notification.getNotification();
@@ -143,6 +185,17 @@
         Robolectric.buildIntentService(NotificationReplyIntentService.class, sent).create().handleIntent();
     }
 
+    /**
+     * Whether a device would keep the reply PendingIntents of these two notifications as one: the
+     * same request code and intents equal by Intent.filterEquals, extras aside.
+     */
+    private static boolean sharesReplyIntent(Notification a, Notification b) {
+        PendingIntent first = a.actions[0].actionIntent;
+        PendingIntent second = b.actions[0].actionIntent;
+        return shadowOf(first).getRequestCode() == shadowOf(second).getRequestCode()
+                && shadowOf(first).getSavedIntent().filterEquals(shadowOf(second).getSavedIntent());
+    }
+
     private static List<String> reactionTexts(String postPath, JsonObject viewer) throws Exception {
         List<String> texts = new ArrayList<>();
         for (JsonElement item : Backend.call("GET", postPath + "/reactions", viewer, null).getAsJsonArray("reactions")) {
